The random source offers a uniform long in a half-open range, but ints only get a zero-based bound. To pick an int between two arbitrary values, callers must shift a bounded draw themselves. That repeats the empty-range check at every call site. It also silently overflows when the span is wider than the int range, for example from a large negative bound to a large positive one. The class should offer a uniform int over any non-empty [from, until) range, and reject empty ranges with the same message the long version already uses.

Today the class declares the raw operations that subclasses supply: nextBits, nextInt(), nextInt(until) and nextLong(). On top of them it builds one composite operation, nextLong(from, until). That method first rejects an empty range with "Random range is empty: [from, until)." and then computes the span until - from. If the span is positive, it draws an offset, using nextBits for powers of two and rejection sampling otherwise. If the span overflowed, it loops on nextLong() until the value lands in range. There is no int counterpart, so the only bounded int draw is nextInt(until), which is anchored at zero.

A caller who wants an int in [from, until) has to write from + nextInt(until - from) and do its own empty-range check. This works only while the difference fits in an int. With from = Integer.MIN_VALUE and until = Integer.MAX_VALUE, the subtraction wraps to -1. What nextInt(-1) does depends on the subclass, and it is probably an exception or garbage rather than a draw from the real range. The long version already solves exactly this overflow case, so the gap is simply the missing int flavour of the same operation.

I will add a concrete nextInt(int from, int until) next to the abstract nextInt(until). It follows the shape of nextLong(from, until): validate, compute n = until - from, and branch on whether n is positive. In the positive case I delegate to nextInt(n) and add from. This is deliberate. I do not copy the nextBits power-of-two path and the rejection loop from the long version, because nextInt(until) is already the subclass's uniform bounded draw. Reusing it keeps whatever that implementation guarantees. For the serializable subclass, its final nextInt(until) forwards to Default, so the new method ends up using Default's bounded draw. Duplicating the bit tricks at int width would just be a second copy of logic the subclasses already own.

In the overflow case, n <= 0 can only happen when until > from and the true span exceeds Integer.MAX_VALUE. There I draw plain nextInt() values until one satisfies from <= rnd < until, the same strategy the long method uses. Since the span covers at least half of the 2^32 ints, each draw is accepted with probability at least one half, so the loop ends quickly on average.

The empty-range check should be shared rather than copied. I will pull it into a private static helper taking two longs and use it from both methods. The int arguments widen to long without changing their decimal form, so the message text stays identical: nextLong(3, 3) still throws "Random range is empty: [3, 3).", and nextInt(3, 3) throws the same text. Moving the check into nextLong changes nothing in its behaviour, because the condition until <= from and the exception type are unchanged.

Two examples. For nextInt(5, 10), n is 5, so the result is 5 + nextInt(5), a value from 5 to 9. Today the caller would have to write that expression by hand. For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE), n wraps to -1, so the new method takes the loop and returns any int except Integer.MAX_VALUE. The hand-written shift would instead have called nextInt(-1).

Compatibility: the new method is non-abstract, so the abstract adapter subclass and the serializable subclass keep compiling without change. Neither declares a two-int nextInt, so nothing is accidentally overridden or hidden. The class header comment currently says only nextLong(from, until) is built on top of the raw operations. I will update it to mention the int range as well so it stays true.

A test should pin down several things. Empty and inverted ranges throw IllegalArgumentException with the exact message. A single-element range such as nextInt(7, 8) always returns 7. Results for a small range stay within bounds and cover every value over many draws. The full-width range never returns until. A stub subclass with a scripted nextInt() sequence can also confirm that out-of-range values are skipped in the overflow path.

@@ -1,6 +1,7 @@
 /*
- * Defines the generator operations that subclasses supply, and builds a uniform nextLong(from,
- * until) on top of them. The shared Default is chosen once when the class loads. It is
+ * Defines the generator operations that subclasses supply, and builds a uniform nextInt(from,
+ * until) and nextLong(from, until) on top of them. The shared Default is chosen once when the
+ * class loads. It is
  * LegacyRandom when the API level is known and below 34, and SecureRandomSource otherwise,
  * including when the level is unknown.
  */
@@ -20,10 +21,24 @@
 
     public abstract int nextInt(int until);
 
+    public int nextInt(int from, int until) {
+        checkRangeBounds(from, until);
+        int n = until - from;
+        if (n > 0) {
+            // the span fits in an int, so the bounded draw can be shifted into place
+            return from + nextInt(n);
+        } else {
+            // the span overflowed an int; more than half of all int values fall in range
+            int rnd;
+            do {
+                rnd = nextInt();
+            } while (!((from <= rnd) && (rnd < until)));
+            return rnd;
+        }
+    }
+
     public long nextLong(long from, long until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeBounds(from, until);
         long n = until - from;
         if (n > 0) {
             final long rnd;
@@ -61,6 +76,12 @@
         }
     }
 
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public abstract long nextLong();
 
     public static final RandomAdapter Default;
